Rework the clipboard share flow in BaseActivity so that a matched share text is not lost. Today the text is wiped from the clipboard before the server is asked, so a failed request, or a screen that closes while waiting, loses the invitation silently. A reply can also try to open the dialog on a screen that has already stopped, and a check made without window focus finds nothing on Android 10 and later. The invitation should survive these cases, including process recreation, and appear once on the next usable screen, without asking the server endlessly.

shareHomeDialog does everything in one pass. It reads the clipboard, looks for the marker built from the app name, clears the clipboard, calls getHomeShare, and opens ShareAddHomedialog from onSuccessData. The only copy of the text after ClipboardUtils.clear() is the local value captured by the callback. If that callback never reaches onSuccessData, nothing remains that could start the flow again.

The comment beside the clear call states the trade openly: the text is not matched again on the next start even if the request fails. That prevents repeated dialogs, but it also means that one dropped connection discards the invitation. isToast returns false for this call, so the user probably sees no message either and would have to copy the text again.

There is a second way to lose the text. onDestroy calls cancelTag with mContext, which is the same context passed to getHomeShare. An activity that matches the text and then finishes while the request is running cancels its own request, and the clipboard is already empty for the activity that follows. A short-lived entry screen is the most likely place for this.

The reply path has the opposite weakness. onSuccessData dismisses the old dialog with dismissAllowingStateLoss, so it already expects a late reply, but it then calls dialog?.show(supportFragmentManager) without checking the state. Depending on how that show method commits its transaction, a reply that arrives after the state is saved can throw, or it can add a dialog to a screen that is no longer in front.

The last gap is focus. The check runs on a 500 ms timer after onStart, and Android 10 and later give clipboard text only to the app whose window has focus. If the timer fires while a system prompt or another dialog holds focus, the text comes back empty, the marker does not match, and nothing looks again until the next start. A longer delay would only move the guess, so I make the check wait for the real condition: if hasWindowFocus() is false, it stays due, and onWindowFocusChanged runs it when focus arrives. onStop clears the due flag, so a stopped activity does not run a late check.

For the loss itself, the simplest idea is to clear the clipboard only after a successful reply. I reject it because every activity start in the meantime would match the same text, and a newer copy made by the user could be wiped by the late clear. Keeping the clear where it is and holding the text in memory separates the two concerns. The text has to live in the companion object and not in the activity, because the activity that matched it may be the one that is destroyed.

Next to the text I keep the raw reply once it arrives. If the activity that receives it is finishing or its fragment state is saved, the dialog is not opened and the reply stays pending, so the next check opens the dialog without another request. I store strData instead of the parsed home name, so the JsonUtils call and the arguments to newInstance stay exactly as they are today.

Take a clipboard text "Join us ##复制到Home##" in an app named Home, on a connection that fails once. Under the present lines the marker matches, the clipboard is cleared, the request fails, and the next start reads an empty clipboard and does nothing. Under the new lines the text stays in pendingShareText with a request count of 1. The next check finds no new marker, sees the pending text without a reply, and sends it again with the count at 2. When the reply carries homeName "My home", the dialog opens and the pending state is cleared.

Now take the same text with a reply that arrives while the activity is stopped. The present lines go straight to show. The new lines store the reply, see that isStateSaved is true, and return. On the next start the check finds both text and reply, so it opens the dialog and sends nothing.

Retrying needs a bound. This callback handles only success, so a text the server refuses looks the same as a lost connection, and without a limit every screen change would send it again. I allow three requests for one text. The check after the third unanswered request drops the text, while a slow third reply that arrives before that check still opens the dialog. Copying a new share text replaces the pending one and starts the count at zero.

Because a second activity may ask again while the first request is still running, two replies for one text are possible. The callback therefore compares its own value with pendingShareText and returns if they differ. The first reply that can be shown clears the pending text, so the second one finds nothing to match, and a reply for an older text cannot open over a newer one. This assumes that getHomeShare is only a lookup on the server. Its name suggests so, but it should be confirmed, since the same text may now be sent more than once.

Memory alone does not cover a process that the system kills in the background, so onSaveInstanceState writes the text, the reply and the count, and onCreate reads them back. The restore must happen only for the first activity created in a process. Otherwise an activity recreated later could bring back an old bundle whose share was already shown elsewhere, and the user would see the same invitation twice. A process-wide flag that is set on the first onCreate settles this.

Nothing changes in the members that subclasses call. VBaseActivity extends this class, and LoginCodeActivity and RegisterCodeActivity override onStart, which keeps its present shape. The new overrides of onSaveInstanceState and onWindowFocusChanged depend on subclasses calling super where they override them too, and any Kotlin subclass that declares the bundle parameter as nullable would need adjusting; that still has to be checked. One visible difference is intended: if another window is in front when the timer fires, the invitation now waits until that window goes away, on older Android versions as well.

Tests should pin down the sequences rather than the helpers. A failed first request followed by a new start must send the text again, and a fourth check must send nothing and forget the text. A reply to a stopped or finishing activity must open no dialog there and exactly one on the next started activity. Two replies for the same text must open one dialog. A check without focus must read the clipboard once focus arrives, and not after onStop. Restoring a bundle must work in a fresh process and be ignored once another activity has been created.

@@ -3,9 +3,11 @@
  * title, right buttons) by id, so a layout without one of them is simply skipped. On creation it
  * applies the immersion bar and starts the push agent only when the cached protocol flag is true.
  * Each onStart with a saved token schedules a 500 ms clipboard check on shareHandler, and onStop
- * cancels it. When the clipboard holds the app's share marker, the text is sent to the server and
- * the reply opens ShareAddHomedialog. onDestroy drops the activity from ActivityManager and
- * cancels its HTTP calls.
+ * cancels it; a check that finds the window without focus waits for the focus. When the clipboard
+ * holds the app's share marker, the text becomes the pending share of the whole process and is
+ * sent to the server, and the reply opens ShareAddHomedialog. The share stays pending, also
+ * through saved instance state, until the dialog is shown or the allowed requests are used up.
+ * onDestroy drops the activity from ActivityManager and cancels its HTTP calls.
  */
 package com.cyvalia.hnzlkt.base.activity
 
@@ -48,17 +50,40 @@
         // The layout must be set before onBack and initImmersionBar, because both look up views by
         // id and would find nothing otherwise.
         setContentView(initLayoutId())
-        // mContext is read by showActivity, shareHomeDialog and onDestroy, so reading it before
+        // mContext is read by showActivity, requestHomeShare and onDestroy, so reading it before
         // this point throws UninitializedPropertyAccessException.
         mContext = this
         onBack()
         if (isImmersionBarEnabled) initImmersionBar()
+        restoreShareState(savedInstanceState)
 
         // The flag defaults to false when never cached, so push start is skipped until it is
         // stored as true.
         if (CacheUtils.getBoolean("key_isProtocol", false)) {
             PushAgent.getInstance(mContext).onAppStart()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The clipboard is already cleared, so a killed process would otherwise lose the share.
+        pendingShareText?.let {
+            outState.putString(SHARE_TEXT_STATE, it)
+            outState.putString(SHARE_REPLY_STATE, pendingShareReply)
+            outState.putInt(SHARE_COUNT_STATE, shareRequestCount)
+        }
+    }
+
+    /**
+     * Only the first activity of a process restores the pending share. Later bundles may be older
+     * than the state in memory and could bring back a share that was already shown.
+     */
+    private fun restoreShareState(savedInstanceState: Bundle?) {
+        if (isShareStateLoaded) return
+        isShareStateLoaded = true
+        pendingShareText = savedInstanceState?.getString(SHARE_TEXT_STATE)
+        pendingShareReply = savedInstanceState?.getString(SHARE_REPLY_STATE)
+        shareRequestCount = savedInstanceState?.getInt(SHARE_COUNT_STATE) ?: 0
     }
 
     /**
@@ -171,11 +196,17 @@
      */
     private val shareHandler = Handler()
 
+    /**
+     * True while a check has come up without window focus and waits for onWindowFocusChanged.
+     */
+    private var isShareCheckDue = false
+
     override fun onStop() {
         super.onStop()
         // Passing null removes every pending callback, so a check scheduled within 500 ms of
         // stopping never runs.
         shareHandler.removeCallbacksAndMessages(null)
+        isShareCheckDue = false
     }
 
     override fun onStart() {
@@ -197,29 +228,85 @@
      */
     private var dialog: ShareAddHomedialog? = null
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isShareCheckDue) {
+            shareHomeDialog()
+        }
+    }
+
+    /**
+     * Takes a new share text from the clipboard, then continues with whatever share is pending:
+     * a stored reply is shown, a text without a reply is sent to the server.
+     */
     private fun shareHomeDialog() {
+        // Android 10 and later return no clipboard text to an app without window focus.
+        if (!hasWindowFocus()) {
+            isShareCheckDue = true
+            return
+        }
+        isShareCheckDue = false
+        takeShareText()
+        val value = pendingShareText ?: return
+        val strData = pendingShareReply
+        if (strData != null) {
+            showShareDialog(value, strData)
+        } else {
+            requestHomeShare(value)
+        }
+    }
+
+    /**
+     * Moves a share text from the clipboard to the pending share, replacing an older one.
+     */
+    private fun takeShareText() {
         val value = ClipboardUtils.getText().toString()
         ILog.d("粘贴板的文本--->$value")
         val suffixHandler = "##复制到${AppUtils.getAppName()}##"
         // The whole clipboard text must contain the marker, which is built from the app name.
         if (value.contains(suffixHandler)) {
-            // Clearing happens before the request, so the same text is not matched again on the
-            // next start even if the request fails.
+            // The text is matched only once; from here on the pending share keeps it, so a failed
+            // request can be repeated without the clipboard.
             ClipboardUtils.clear()
-            NetManager.http().getHomeShare(mContext, value, object : ResultCallBack() {
-                override fun onSuccessData(strData: String) {
-                    super.onSuccessData(strData)
-                    val homeName = JsonUtils.getStringValue(strData, "homeName")
-                    // dismissAllowingStateLoss avoids a state-loss exception if the reply arrives
-                    // after the state is saved.
-                    dialog?.dismissAllowingStateLoss()
-                    dialog = ShareAddHomedialog.newInstance(value, homeName)
-                    dialog?.show(supportFragmentManager)
-                }
-
-                override fun isToast(): Boolean = false
-            })
-        }
+            replacePendingShare(value)
+        }
+    }
+
+    /**
+     * Sends the pending text, at most SHARE_MAX_REQUESTS times over all activities.
+     */
+    private fun requestHomeShare(value: String) {
+        // Only success is handled below, so a text the server refuses looks like a lost
+        // connection. The limit keeps such a text from being sent on every start.
+        if (shareRequestCount >= SHARE_MAX_REQUESTS) {
+            replacePendingShare(null)
+            return
+        }
+        shareRequestCount++
+        NetManager.http().getHomeShare(mContext, value, object : ResultCallBack() {
+            override fun onSuccessData(strData: String) {
+                super.onSuccessData(strData)
+                // Another reply may have shown this text already, or a newer text replaced it.
+                if (value != pendingShareText) return
+                pendingShareReply = strData
+                showShareDialog(value, strData)
+            }
+
+            override fun isToast(): Boolean = false
+        })
+    }
+
+    /**
+     * Shows the share and ends its pending state. An activity that is finishing or has saved its
+     * state leaves the share pending for the next check.
+     */
+    private fun showShareDialog(value: String, strData: String) {
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        replacePendingShare(null)
+        val homeName = JsonUtils.getStringValue(strData, "homeName")
+        dialog?.dismissAllowingStateLoss()
+        dialog = ShareAddHomedialog.newInstance(value, homeName)
+        dialog?.show(supportFragmentManager)
     }
 
     override fun onDestroy() {
@@ -227,7 +314,8 @@
         hideKeyboard()
         ActivityManager.getActivity().remove(ActivityUtils.getActivityByContext(this))
         // Cancels OkHttp requests tagged with this context, such as the getHomeShare call, so
-        // their callbacks are dropped after destruction.
+        // their callbacks are dropped after destruction. A share without a reply stays pending for
+        // the next activity.
         OkHttp.getInstance().cancelTag(mContext)
     }
 
@@ -239,6 +327,33 @@
         const val INFO_KEY = "info_key"
         const val DEVICE_KEY = "device_key"
         const val ID_KEY = "id_key"
+
+        private const val SHARE_TEXT_STATE = "share_text_state"
+        private const val SHARE_REPLY_STATE = "share_reply_state"
+        private const val SHARE_COUNT_STATE = "share_count_state"
+        private const val SHARE_MAX_REQUESTS = 3
+
+        /**
+         * The share text that is not shown yet, its reply once one has arrived, and the number of
+         * requests sent for it. All activities share them, so the next one can continue.
+         */
+        private var pendingShareText: String? = null
+        private var pendingShareReply: String? = null
+        private var shareRequestCount = 0
+
+        /**
+         * Set by the first onCreate of the process; see restoreShareState.
+         */
+        private var isShareStateLoaded = false
+
+        /**
+         * Starts a new pending share, or ends the current one when value is null.
+         */
+        private fun replacePendingShare(value: String?) {
+            pendingShareText = value
+            pendingShareReply = null
+            shareRequestCount = 0
+        }
     }
 
 }
